Every setting of an image request is written out three times: once as a property, once as a constructor parameter and once as an assignment. With 32 settings, that is a long stretch of repetition in which a wrong pairing between two settings of the same type still compiles. Each setting should be stated in one place, together with its documentation, so that adding or reviewing one is a small job. Nothing may change for callers, whether Kotlin or Java: same constructor arguments in the same order, same property names and types, same stored values.

ImageRequest is a plain holder of settings, and its present shape makes that simple job long. It declares 32 properties, then a secondary constructor that lists the same 32 names and types again, and then a body that copies each parameter into the property of the same name. The body does nothing else, and its own comment says so: every argument is assigned in order, with no copying or checks.

The cost shows when a setting is added or changed. A new one needs a property, a parameter and an assignment, in three blocks that lie far apart. The compiler catches some mistakes, because a val that is never assigned is an error. It does not catch a wrong pairing between settings of the same type, and there are many of those.

The clearest case is the four factories. placeholderFactory, errorFactory, fallbackFactory and transitionFactory are all CoroutineDispatcher2, so `this.errorFactory = placeholderFactory` would compile without complaint. The three CachingPolicy settings, the two Boolean flags, the three Int? resource ids and the three Drawable? values have the same weakness. All the assignments are correct today, so I am not fixing a wrong value. I am removing the place where such a slip could happen.

Kotlin already has the form this class needs: a primary constructor whose parameters are themselves val properties. Name, type and storage then sit in a single declaration, and there is no assignment left to get wrong. The property list is already in exactly the same order as the parameter list, from context to defaults, so I can turn the property list into the parameter list without moving anything.

That order is what callers depend on most. Java has no named arguments, so any Java code that calls this constructor passes all 32 values by position. With the order, types and nullability kept, the JVM signature is the same, and compiled Java and Kotlin callers keep linking. The parameter names are kept as well, so a Kotlin call with named arguments also compiles as before.

On the reading side, a val in a primary constructor produces the same private field and public getter as a val in the class body. Java readers still call getPlaceholderResId() or getLifecycle(), and Kotlin readers still write request.context, as toBuilder probably does. AsyncImagePainter gets its ImageRequest from a builder's build() call, and SuspendingCallContinuation only keeps one in a field, so neither has anything to adapt to.

As an example, suppose a request is built with placeholderResId = 7, placeholderDrawable = null, errorResId = 9 and errorDrawable = null. Today these arrive as parameters, four assignments copy them, and the properties read 7, null, 9 and null. With the primary constructor the properties take the arguments directly and read 7, null, 9 and null again. The only difference is that no handwritten statement stands between errorResId the argument and errorResId the property.

A second example covers a value that is easy to change by accident. If a caller passes a mutable list holding one transformation and adds another after construction, request.transformations has two elements today, because the reference is stored as given. It will still have two elements afterwards. Taking a copy in the constructor would be a defensible improvement, but it would change what callers get, so it does not belong in a restructuring that promises no difference.

The warning about that shared list currently lives in the constructor's comment, which has nowhere to go once the separate constructor is gone. I do not want to lose it, so I put it on transformations itself, where a reader of that setting will find it. The rest of the old comment, about assigning in order, describes code that no longer exists and can go.

The existing comments on data, target, colorSpace, scale, parameters, the cache policies and dispatcher can stay exactly where they are. KDoc placed directly before a val parameter documents that property, and the constructor parameters take the same four-space indentation as the properties have now. This keeps the restructuring easy to review, since each declaration gains little more than a comma.

The new form does bring one hazard that deserves a comment. Today, moving a property declaration within the class has no effect on the constructor, because the parameter list is separate. Afterwards the two orders are one, so tidying the properties would reorder the arguments. Where neighbours share a type, such as errorFactory and fallbackFactory, a positional caller would then swap two settings without a compile error. I state this in a comment on the class. The file header also gets a new sentence, saying that each setting is declared once in the primary constructor.

I considered making it a data class, which has the same constructor form. That would also publish a copy function and 32 component functions, which is new API that nobody has asked for and that would have to be supported from then on. The header names toBuilder as the way to make a changed copy, and a second way would only compete with it. An ordinary class with a primary constructor gives the single declaration without those extras.

Another option is to group related settings into small objects, for example a resource id and a drawable for each of placeholder, error and fallback. It would shorten the parameter list, but it would either break everyone who passes or reads the separate values, or require forwarding properties and a second constructor for compatibility. That brings back the repetition I am trying to remove, so I keep the list flat.

The main check is that everything compiles against the unchanged signature, including the builder, which probably calls this constructor from elsewhere. Beyond that, a useful test builds a request with a distinct value for every setting, above all for neighbours of the same type, and asserts that each property returns its own value. It should also assert that transformations is the very instance that was passed, so that the sharing stays a known behaviour. Such a test passes on the present form too, which is the right baseline for a restructuring like this one.

@@ -1,11 +1,11 @@
 /*
  * Holds one fixed set of image-loading settings: the source data, target, cache keys and policies,
  * bitmap options, transformations, headers, parameters, drawable factories and resource ids,
- * lifecycle, size resolution and defaults. The constructor stores each argument as given, and
- * every field is a val, so a request never changes after it is built. equals and hashCode let two
- * requests built from the same settings compare equal and share a hash. toBuilder in the companion
- * passes an existing request and its context to ImageRequestBuilder, so a changed copy can be
- * made.
+ * lifecycle, size resolution and defaults. Each setting is declared once, as a val property in the
+ * primary constructor, which stores the argument as given, so a request never changes after it is
+ * built. equals and hashCode let two requests built from the same settings compare equal and share
+ * a hash. toBuilder in the companion passes an existing request and its context to
+ * ImageRequestBuilder, so a changed copy can be made.
  */
 package unnamed
 
@@ -17,137 +17,73 @@
 import coil.size.Scale
 import okhttp3.Headers
 
-public class ImageRequest {
-
-    public val context: Context
+/**
+ * The order of the properties below is also the order of the constructor arguments. Java callers
+ * pass them by position, and several neighbours share a type, so moving a property can swap two
+ * settings without a compile error.
+ */
+public class ImageRequest(
+    public val context: Context,
     /**
      * Any object. equals and hashCode rely on its own equals and hashCode, so a data type without
      * value equality makes otherwise identical requests unequal.
      */
-    public val data: Any
+    public val data: Any,
     /**
      * Nullable. A null target adds 0 to the hash, and two null targets count as equal.
      */
-    public val target: DrawableTarget?
-    public val memoryCacheKey: MemoryCache.Key?
-    public val diskCacheKey: String?
-    public val bitmapConfig: Bitmap.Config
+    public val target: DrawableTarget?,
+    public val memoryCacheKey: MemoryCache.Key?,
+    public val diskCacheKey: String?,
+    public val bitmapConfig: Bitmap.Config,
     /**
      * Compared by identity (===) in equals, like bitmapConfig, the three cache policies and
      * precisionScale.
      */
-    public val colorSpace: ColorSpaceOption
-    public val transformations: List<Any>
+    public val colorSpace: ColorSpaceOption,
+    /**
+     * Stored as passed, without a copy, so a mutable list stays shared with the caller.
+     */
+    public val transformations: List<Any>,
     /**
      * equals compares scale with ==, but hashCode adds only the SingletonKey class hash. Every
      * scale value therefore adds the same amount, which keeps equal requests hashing equally.
      */
-    public val scale: SingletonKey
-    public val headers: Headers
+    public val scale: SingletonKey,
+    public val headers: Headers,
     /**
      * hashCode reads only parameters.tags, not the whole object.
      */
-    public val parameters: Tags
-    public val allowConversionToBitmap: Boolean
-    public val allowHardware: Boolean
+    public val parameters: Tags,
+    public val allowConversionToBitmap: Boolean,
+    public val allowHardware: Boolean,
     /**
      * Each of the three policies is compared by identity, so two requests must hold the very same
      * policy instances to be equal.
      */
-    public val memoryCachePolicy: CachingPolicy
-    public val diskCachePolicy: CachingPolicy
-    public val networkCachePolicy: CachingPolicy
-    public val placeholderFactory: CoroutineDispatcher2
-    public val errorFactory: CoroutineDispatcher2
-    public val fallbackFactory: CoroutineDispatcher2
-    public val transitionFactory: CoroutineDispatcher2
-    public val lifecycle: Lifecycle
-    public val sizeResolver: CacheFactory
-    public val precisionScale: Scale
+    public val memoryCachePolicy: CachingPolicy,
+    public val diskCachePolicy: CachingPolicy,
+    public val networkCachePolicy: CachingPolicy,
+    public val placeholderFactory: CoroutineDispatcher2,
+    public val errorFactory: CoroutineDispatcher2,
+    public val fallbackFactory: CoroutineDispatcher2,
+    public val transitionFactory: CoroutineDispatcher2,
+    public val lifecycle: Lifecycle,
+    public val sizeResolver: CacheFactory,
+    public val precisionScale: Scale,
     /**
      * hashCode reads dispatcher.entries rather than the dispatcher object itself.
      */
-    public val dispatcher: Parameters
-    public val placeholderResId: Int?
-    public val placeholderDrawable: Drawable?
-    public val errorResId: Int?
-    public val errorDrawable: Drawable?
-    public val fallbackResId: Int?
-    public val fallbackDrawable: Drawable?
-    public val defined: StatusKey
+    public val dispatcher: Parameters,
+    public val placeholderResId: Int?,
+    public val placeholderDrawable: Drawable?,
+    public val errorResId: Int?,
+    public val errorDrawable: Drawable?,
+    public val fallbackResId: Int?,
+    public val fallbackDrawable: Drawable?,
+    public val defined: StatusKey,
     public val defaults: ImageRequestOptions
-
-    /**
-     * Assigns every argument to its field in order, with no copying or checks. A mutable list
-     * passed as transformations stays shared with the caller.
-     */
-    constructor(
-        context: Context,
-        data: Any,
-        target: DrawableTarget?,
-        memoryCacheKey: MemoryCache.Key?,
-        diskCacheKey: String?,
-        bitmapConfig: Bitmap.Config,
-        colorSpace: ColorSpaceOption,
-        transformations: List<Any>,
-        scale: SingletonKey,
-        headers: Headers,
-        parameters: Tags,
-        allowConversionToBitmap: Boolean,
-        allowHardware: Boolean,
-        memoryCachePolicy: CachingPolicy,
-        diskCachePolicy: CachingPolicy,
-        networkCachePolicy: CachingPolicy,
-        placeholderFactory: CoroutineDispatcher2,
-        errorFactory: CoroutineDispatcher2,
-        fallbackFactory: CoroutineDispatcher2,
-        transitionFactory: CoroutineDispatcher2,
-        lifecycle: Lifecycle,
-        sizeResolver: CacheFactory,
-        precisionScale: Scale,
-        dispatcher: Parameters,
-        placeholderResId: Int?,
-        placeholderDrawable: Drawable?,
-        errorResId: Int?,
-        errorDrawable: Drawable?,
-        fallbackResId: Int?,
-        fallbackDrawable: Drawable?,
-        defined: StatusKey,
-        defaults: ImageRequestOptions
-    ) {
-        this.context = context
-        this.data = data
-        this.target = target
-        this.memoryCacheKey = memoryCacheKey
-        this.diskCacheKey = diskCacheKey
-        this.bitmapConfig = bitmapConfig
-        this.colorSpace = colorSpace
-        this.transformations = transformations
-        this.scale = scale
-        this.headers = headers
-        this.parameters = parameters
-        this.allowConversionToBitmap = allowConversionToBitmap
-        this.allowHardware = allowHardware
-        this.memoryCachePolicy = memoryCachePolicy
-        this.diskCachePolicy = diskCachePolicy
-        this.networkCachePolicy = networkCachePolicy
-        this.placeholderFactory = placeholderFactory
-        this.errorFactory = errorFactory
-        this.fallbackFactory = fallbackFactory
-        this.transitionFactory = transitionFactory
-        this.lifecycle = lifecycle
-        this.sizeResolver = sizeResolver
-        this.precisionScale = precisionScale
-        this.dispatcher = dispatcher
-        this.placeholderResId = placeholderResId
-        this.placeholderDrawable = placeholderDrawable
-        this.errorResId = errorResId
-        this.errorDrawable = errorDrawable
-        this.fallbackResId = fallbackResId
-        this.fallbackDrawable = fallbackDrawable
-        this.defined = defined
-        this.defaults = defaults
-    }
+) {
 
     /**
      * Returns true at once for the same instance. Otherwise every one of the 32 fields must match,
